The three menu buttons are each set up in a long block that repeats the same steps: find the button, give it an image, and start something when it is tapped. Only the button, the image and the destination differ. This makes the menu hard to read and easy to get wrong when a button is added or changed. Please simplify it without changing what any button shows or opens.

Today tombolmuncul holds three near-identical blocks. Each one looks up an ImageButton by id and calls setBackgroundResource with a drawable. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent and starts it. The music and policy blocks differ only in the id, the drawable and the target class: MenuMaintahan and Policytahan. The video block differs a little more, because it builds an ACTION_VIEW intent whose data is the concatenation of R.string.urlvideo and R.string.artis. The steps are the same in all three, and the differences are the id, the image and which intent ends up started. The duplication is the whole cause. Anyone who adds a fourth button has to copy another dozen lines of listener boilerplate.

I want one small private method that takes a button id, an image id and a prepared Intent. It finds the button, sets the image and attaches a listener that starts that intent. tombolmuncul then shrinks to three calls, plus building the video intent. One alternative is to pass a target class instead of an Intent. That fits the first two buttons but not the video one, which needs an action and data, so the Intent is the common shape. Another is one shared listener that switches on v.getId(). That keeps the id-to-destination mapping far from the id-to-image mapping, which is the coupling the current code gets right. I keep the existing comments about images and listeners being set together and about how the link is built, next to the code they describe.

There is one small shift in timing. The intents, including the getString calls for the video link, are now built when tombolmuncul runs rather than on each click. String resources do not change while the activity is alive, because a configuration change recreates it. The same Intent object is started on repeated taps, and startActivity does not modify it, so the second tap behaves like the first. Calling MenuActivitytahan.this.startActivity and plain startActivity is the same thing inside this activity. The helper goes at the end of the class, after displayInterstitial. Nothing outside the class calls tombolmuncul's internals. The splash screen only starts this activity, and the test only sets it up, so neither is affected.

For example, after tombolmuncul runs, tapping main_policy today starts an intent whose component is Policytahan, and it still does. Tapping main_video today starts ACTION_VIEW with data getString(R.string.urlvideo) + getString(R.string.artis), and it still starts exactly that URI. The buttons carry play, polis and video as backgrounds before and after.

A test should drive the activity with Robolectric, invoke tombolmuncul, then click each of the three buttons. It should check the next started activity: the MenuMaintahan and Policytahan components for the first two, and ACTION_VIEW with the joined URI for the third. It should also click the video button twice to show the reused intent still starts the same target.

@@ -105,41 +105,17 @@
     // Sets up the menu buttons once the interstitial is closed or has failed to load
     public void tombolmuncul() {
         // Each button gets its background image here, at the same time as its listener.
-        final ImageButton btn_music = (ImageButton) findViewById(R.id.main_music);
-        btn_music.setBackgroundResource(R.drawable.play);
-        btn_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MenuActivitytahan.this,
-                        MenuMaintahan.class);
-                MenuActivitytahan.this.startActivity(myIntent);
-            }
-        });
+        pasangtombol(R.id.main_music, R.drawable.play,
+                new Intent(MenuActivitytahan.this, MenuMaintahan.class));
 
-        final ImageButton btn_policy = (ImageButton) findViewById(R.id.main_policy);
-        btn_policy.setBackgroundResource(R.drawable.polis);
-        btn_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MenuActivitytahan.this,
-                        Policytahan.class);
-                MenuActivitytahan.this.startActivity(myIntent);
-            }
-        });
+        pasangtombol(R.id.main_policy, R.drawable.polis,
+                new Intent(MenuActivitytahan.this, Policytahan.class));
 
-
-        final ImageButton btn_video = (ImageButton) findViewById(R.id.main_video);
-        btn_video.setBackgroundResource(R.drawable.video);
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is built by joining two string resources: the first string, followed
-                // directly by the second.
-                intent.setData(Uri.parse(getString(R.string.urlvideo) + getString(R.string.artis)));
-                startActivity(intent);
-            }
-        });
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        // The link is built by joining two string resources: the first string, followed
+        // directly by the second.
+        videoIntent.setData(Uri.parse(getString(R.string.urlvideo) + getString(R.string.artis)));
+        pasangtombol(R.id.main_video, R.drawable.video, videoIntent);
 
     }
     public boolean cekikuota() {
@@ -194,5 +170,17 @@
         }
     }
 
+    // Gives one menu button its image and makes a click start the given intent
+    private void pasangtombol(int buttonId, int imageId, final Intent target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setBackgroundResource(imageId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
+
 
 }
